The map tests should cover someone who closes the map and opens it again after a connection has changed. Today nothing around these cases follows one user's request across several openings, so a map that came back with an outdated follow label could slip through. We want the marker dialog checked on each fresh opening: request pending, request accepted by the other person, and connection ended.

A connection can change without the map taking part: Maria asks to follow Bob, and Bob accepts from his own account while her map is open. When she leaves and comes back, the marker dialog has to reflect what the server holds at that moment. The helper that opens the map waits for the markers and returns the activity, and `tap` then opens the dialog for a named user. That is enough for checking one opening, but no helper here closes a map and brings up its successor, so a sequence of openings has to be spelled out by hand.

I want one test that carries a single connection through three openings. Bob is the only user with coordinates, so every opening expects exactly one marker. The request is sent before Maria logs in, because a log-in may hand out new credentials and I would rather not depend on the old ones afterwards. Bob never logs in through the app, so his acceptance can safely come later. The first opening must say Cancel Request, the second Following, and the third, after Maria unfollows from the dialog, Follow.

Suppose the map kept Bob's data from the first opening. After his acceptance the second dialog would still say Cancel Request where Following is due. The label assertion right after the second opening catches that. In the same way, a leftover accepted connection would give Following on the third opening instead of Follow. Without this sequence, a check that builds its connections first and opens the map once has no earlier state to confuse with the current one, so it probably passes in both situations.

The closing step deserves its own small helper, because it happens twice and the order matters. It dismisses the marker dialog if there is one, takes the old activity through pause, stop and destroy, and only then opens the next map from the same home screen at the same position. Dismissing first keeps a dialog from outliving its window. I considered calling the opening helper again without closing anything, but then the old activity would stay alive beside the new one, which is not what leaving the screen does. I also considered widening the opening helper with a flag, but a separate function keeps its existing calls untouched and says plainly what is happening.

After the unfollow, the test waits for the label to become Follow and checks that the stub holds no connections before it reopens. If the third label is then wrong, the fault lies in what the new map shows and not in a removal that never reached the server. I leave out refusing a request, since the status value for that still has to be checked against the stub. The one assumption to confirm when this runs is that each new activity gets its own map with its own markers; the wait for one marker should expose it if that is not so.

@@ -97,6 +97,17 @@
         // had coordinates.
         waitUntil { map.mMap!!.markers.size == markers }
         return map
+    }
+
+    /**
+     * Leaves the map opened last and opens a new one from [home] at 48.85/2.35, waiting for
+     * [markers] markers.
+     */
+    private fun reopenMap(home: MainActivity, markers: Int): MapActivity {
+        // The marker dialog goes first, so that it does not outlive the activity's window.
+        controller.get().markerDialog?.dismiss()
+        controller.pause().stop().destroy()
+        return openMap(home, 48.85, 2.35, markers)
     }
 
     private fun tap(map: MapActivity, name: String): View {
@@ -205,6 +216,31 @@
     }
 
     @Test
+    fun aReopenedMapShowsTheConnectionAsItStandsNow() {
+        val me = signUp("Maria", "maria@example.com", role = 3)
+        val bob = signUp("Bob", "bob@example.com", lat = "48.86", lng = "2.34")
+        val request = api("send", me, "flag" to "follow", "receiver_id" to userId(bob)).getAsJsonObject("data").get("id").asString
+        val home = logIn("maria@example.com")
+        var map = openMap(home, 48.85, 2.35, markers = 1)
+        tap(map, "Bob")
+        assertEquals("Cancel Request", option(map).text.toString())
+
+        // Bob accepts from his own account while Maria's map is open; the next map must show it.
+        api("respond", bob, "request_id" to request, "status" to "accepted")
+        map = reopenMap(home, markers = 1)
+        tap(map, "Bob")
+        assertEquals("Following", option(map).text.toString())
+        option(map).performClick()
+        waitUntil { option(map).text.toString() == "Follow" }
+        assertEquals(0, StubServer.connections.size)
+
+        // The unfollow made in the dialog must hold on a fresh map too.
+        map = reopenMap(home, markers = 1)
+        tap(map, "Bob")
+        assertEquals("Follow", option(map).text.toString())
+    }
+
+    @Test
     fun deniedPermissionOpensNoMapAndNoLocationShowsNoUsers() {
         signUp("Maria", "maria@example.com", role = 3)
         signUp("Bob", "bob@example.com", lat = "48.86", lng = "2.34")
